The integer constants come in two groups, modes 0 to 4 and negative codes, but nothing ties either group together. Code holding a raw value such as -1003 can't ask which group it belongs to, walk a group in order, or turn the value into readable text without copying the numbers out by hand. Make it possible to list each group, test whether a value belongs to one, and get a value's constant name, with clear text for unrecognised values. Doing so must not trigger the string decoding, and the existing constants must keep working as they do now.

The comments describe two groups of ints: MODE_ZERO through MODE_FOUR covering 0 to 4, and a negative group made of a run from -1000 to -1005 plus a separate -2000. That grouping exists only in prose. Each constant is an independent static final int, so a caller holding a plain int has nothing to ask. It can compare against one constant at a time, or it can write its own list of the values.

A private list elsewhere is the weak spot. The comment on the modes already warns that they are declared out of numeric order and that the whole set has to be checked before a value is added. It also says that a changed value reaches other classes only when they are recompiled. A membership test copied into another class inherits both problems: it is easy to leave one value out, and it can hold old numbers after this class changes.

The obvious shape would be a few static methods directly on CodeConstants. I reject that because of what the header says: reading an int does not initialize the class, but touching a string field or array does, and that runs every decoder call. Invoking a static method also initializes its class. A check as small as asking whether 3 is a mode would then pay for decoding 116 single strings and three arrays, and it would fail if any of those decoder calls failed.

A static nested class avoids that. Java initializes a nested class separately from the class around it, and the ints it reads are constant expressions, so their values are already in the nested class after compilation. Calling IntCodes therefore leaves CodeConstants uninitialized and StringDecoder.offset uncalled. I put it straight after the last int, next to the values it describes and before the strings begin.

I also considered finding the names by reflection, walking the public fields and matching prefixes. It would need no upkeep, but reading a static field reflectively initializes the declaring class, which brings the decoding cost straight back. It would also make the answer depend on field names at run time. Replacing the ints with an enum is worse still, because anything that uses them as case labels or passes them as int would have to change.

For membership I use one read-only list per group, MODES and CODES, and both isMode and isCode ask their list. The same data then answers both the listing question and the membership question, so the two can't drift apart. Both lists are in ascending order, which gives callers the numeric order that the declarations lack. For the negative group that means -2000 comes first, then -1005 up to -1000.

A range comparison would work for the modes today, since they have no gaps, but it is wrong for the negative group. A test for anything from -2000 to -1000 would accept -1500 and -1999, which no constant defines. Using explicit lists for both groups keeps the rule the same and doesn't depend on either group staying contiguous.

Naming goes through a switch in nameOf. The comment on the -100x codes already notes that two case labels with equal values don't compile, but at present that only helps if some switch happens to mention both. A switch covering every int here makes that protection belong to this source: give a new code the value -1002, add its case, and the compiler refuses it. The two groups share no value, so a single method can name either kind without being told which one is meant.

Take -1003 as an example. Under the present lines, joining it into a message yields only the text -1003, and finding out what it is means reading these declarations. With the new class, isCode(-1003) is true, isMode(-1003) is false and nameOf(-1003) returns CODE_MINUS_1003. The value itself is untouched, so a comparison with CODE_MINUS_1003 gives the same answer as before.

Take 7 as the opposite case. Today nothing says that 7 is outside the modes; a caller has to know that they stop at 4. With the new class, both membership checks return false and nameOf(7) returns UNKNOWN(7). I prefer that to returning null or throwing, because the method is meant for messages, where an unexpected value is exactly what someone wants to see. The number stays in the text, so nothing is lost. Callers that want to reject such a value can use the membership checks.

The edges worth checking are the values just outside each set. For modes these are -1 and 5; for codes they are -999, -1006, -1999 and -2001. All of them are absent from the lists and fall through to the default branch of the switch. Int arguments are boxed before the list lookup, and contains compares with equals, so the large negative values compare by value even though they fall outside the usual Integer cache.

The lists are wrapped as unmodifiable because they are shared by every caller and the membership answers depend on them. An attempt to set or add an element throws UnsupportedOperationException. The ints keep their names, types and values, and remain usable as case labels. I know that other classes pass the string tables to Arrays.asList; those tables are not part of this work, so that code compiles and behaves as it does now.

There is still some upkeep: a new int has to go into its list and into the switch. I say so in the comments beside the constants, where someone adding one will be looking. A value in the list but missing from the switch shows up as UNKNOWN text, which a test can catch easily. A value missing from both would not be caught by anything here, and I accept that in exchange for leaving the constants themselves alone. The class comment also needs to say that its remark about having no written constructor means the outer class, since the nested one has a private constructor.

A test should pin the exact contents and order of both lists, check that they have no element in common, and check that every element gets a name that doesn't begin with UNKNOWN. It should cover the outside values above in both directions, and assert the exact text for one unknown value so the format stays stable. A check that the lists refuse changes is worthwhile too. The initialization property is harder to test, since it needs a fresh class loader or a separate process, but it is the reason for the nesting, so I would include such a test if the project's setup allows it.

@@ -3,7 +3,9 @@
  * from 0 to 4 and one negative, plus 116 single strings and three string arrays whose elements are
  * each produced by a call to StringDecoder.offset. The ints are compile-time constants that the
  * Java compiler copies into every class that reads them, so reading them does not initialize this
- * class. Touching any string field or array instead triggers class initialization, which runs
+ * class. The nested IntCodes class lists, checks and names those ints, and using it does not
+ * initialize this class either.
+ * Touching any string field or array instead triggers class initialization, which runs
  * every decoder call in the order the fields are written. The two fields at the bottom are aliases
  * that share their array with textTableA and textTableC.
  */
@@ -11,16 +13,23 @@
 
 import com.seltenix.template.StringDecoder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Only static members are declared and no constructor is written, so Java supplies a public
- * no-argument constructor and the class can be instantiated; such an instance has no state of its
- * own.
+ * Only static members are declared and no constructor is written for this outer class, so Java
+ * supplies a public no-argument constructor and the class can be instantiated; such an instance
+ * has no state of its own. The nested IntCodes class has a private constructor and cannot be
+ * instantiated from other classes.
  */
 public class CodeConstants {
 
     /**
      * MODE_ZERO through MODE_FOUR together cover 0 to 4 with no gaps, but they are declared out of
-     * numeric order, so check the whole set before adding a value. Each is a static final int set
+     * numeric order, so check the whole set before adding a value. IntCodes.MODES holds the set in
+     * ascending order; a new mode has to be added there and to the switch in IntCodes.nameOf.
+     * Each is a static final int set
      * from a literal, so a changed value reaches other classes only when they are recompiled.
      */
     public static final int MODE_THREE = 3;
@@ -32,7 +41,8 @@
     /**
      * Like every int here, this is a constant expression, so it can serve as a switch case label,
      * and reading it neither loads nor initializes CodeConstants. Its value sits apart from the
-     * -1000 to -1005 run declared further down.
+     * -1000 to -1005 run declared further down, but it belongs to the same negative group, so
+     * IntCodes.CODES includes it as its lowest entry.
      */
     public static final int CODE_MINUS_2000 = -2000;
 
@@ -43,7 +53,9 @@
     /**
      * The CODE_MINUS_100x fields together fill -1000 through -1005 with no gaps and no repeated
      * value. A switch that lists two of these with the same value will not compile, so a new code
-     * that repeats one is caught wherever both appear as case labels.
+     * that repeats one is caught wherever both appear as case labels. IntCodes.nameOf is such a
+     * switch over every int in this class, so a new code has to be added there and to
+     * IntCodes.CODES.
      */
     public static final int CODE_MINUS_1001 = -1001;
 
@@ -56,6 +68,94 @@
     public static final int CODE_MINUS_1005 = -1005;
 
     public static final int CODE_MINUS_1004 = -1004;
+
+    /**
+     * Lists, checks and names the ints declared above. These members sit in a nested class because
+     * calling a static method on CodeConstants itself would initialize it and run every decoder
+     * call. The ints read here are compile-time constants, so using IntCodes initializes only
+     * IntCodes.
+     */
+    public static final class IntCodes {
+
+        /**
+         * Every MODE_ value in ascending order. The list is read-only, and isMode relies on it.
+         */
+        public static final List<Integer> MODES = Collections.unmodifiableList(Arrays.asList(
+                MODE_ZERO,
+                MODE_ONE,
+                MODE_TWO,
+                MODE_THREE,
+                MODE_FOUR
+        ));
+
+        /**
+         * Every CODE_MINUS_ value in ascending order, so the lowest, -2000, comes first. The list
+         * is read-only, and isCode relies on it.
+         */
+        public static final List<Integer> CODES = Collections.unmodifiableList(Arrays.asList(
+                CODE_MINUS_2000,
+                CODE_MINUS_1005,
+                CODE_MINUS_1004,
+                CODE_MINUS_1003,
+                CODE_MINUS_1002,
+                CODE_MINUS_1001,
+                CODE_MINUS_1000
+        ));
+
+        private IntCodes() {
+        }
+
+        /**
+         * Returns true only if the value equals one of the MODE_ constants.
+         */
+        public static boolean isMode(int value) {
+            return MODES.contains(value);
+        }
+
+        /**
+         * Returns true only if the value equals one of the CODE_MINUS_ constants. The group has a
+         * gap between -2000 and -1005, and values inside that gap are not codes.
+         */
+        public static boolean isCode(int value) {
+            return CODES.contains(value);
+        }
+
+        /**
+         * Returns the name of the constant that has this value. The two groups share no value, so
+         * one method serves both. Any other value gives UNKNOWN with the number in parentheses,
+         * for example UNKNOWN(7), so the result can always be put into a message.
+         */
+        public static String nameOf(int value) {
+            switch (value) {
+                case MODE_ZERO:
+                    return "MODE_ZERO";
+                case MODE_ONE:
+                    return "MODE_ONE";
+                case MODE_TWO:
+                    return "MODE_TWO";
+                case MODE_THREE:
+                    return "MODE_THREE";
+                case MODE_FOUR:
+                    return "MODE_FOUR";
+                case CODE_MINUS_1000:
+                    return "CODE_MINUS_1000";
+                case CODE_MINUS_1001:
+                    return "CODE_MINUS_1001";
+                case CODE_MINUS_1002:
+                    return "CODE_MINUS_1002";
+                case CODE_MINUS_1003:
+                    return "CODE_MINUS_1003";
+                case CODE_MINUS_1004:
+                    return "CODE_MINUS_1004";
+                case CODE_MINUS_1005:
+                    return "CODE_MINUS_1005";
+                case CODE_MINUS_2000:
+                    return "CODE_MINUS_2000";
+                default:
+                    return "UNKNOWN(" + value + ")";
+            }
+        }
+    }
 
     /**
      * Unlike the ints, these strings are not compile-time constants because their initializer is a
